The passport confirm screen exists so that the holder can put right what the photo recognition got wrong, but our tests never do that. They open the screen, read the three fields and tap OK at once. If a corrected number or date were dropped, or a date sent in the wrong form, nothing would fail. Please cover corrections to the number, birth date and expiry date, for China passports and for others. What the holder typed should be what the NFC screen receives, and the existing uncorrected checks should stay as they are.

The confirm helper builds OneIdConfirmedActivity from the recognition's intent, reads the number, birth and expiry fields into one string, taps OK and joins that with the extras handed to NFCResultActivity. Nothing happens between reading the fields and tapping OK. So the only path exercised is the one where the recognition was perfect.

That leaves a real hole. The three ids contain "et", so they are probably editable fields, and the point of stopping at such a screen is that the holder can fix a misread character. An implementation that showed the fields but passed the recognised values straight from its own intent to the NFC screen would satisfy every present assertion, because typed and recognised values are never different.

It matters because the number and the two dates are what the next screen gets, and reading a passport chip depends on exactly those three values. If one corrected digit is lost, the read probably fails and the holder has no idea why, since the screen showed the right number when they tapped OK.

Take the China photo of the test passport. Today the helper returns "E12345678 19900101 20310520 -> E12345678 900101 310520", with the same number and the same dates on both sides apart from the dropped century. If I type E12345679 over the number, I want "E12345678 19900101 20310520 -> E12345679 900101 310520". An activity that ignores the field would still give E12345678 on the right, and the test would catch it.

I want the helper to keep its current one-argument form, because the existing tests call it that way and their expectations are still right. It can delegate to a fuller form that takes a number, a birth date and an expiry date, where null means the recognised value is left alone. That reads clearly enough at the call sites, and three positions match the three fields and the order of the returned string.

An alternative is to have the tests build the confirm screen themselves, type into it and read the extras. That would repeat the class name check and the three extra keys in each test, and those keys are easy to get subtly wrong, "vality" being one of them. Another is to fake a misread by encoding a different line in the photo, but that only changes what is recognised and still never touches the fields.

The moment of reading matters. I keep the left side of the arrow as the fields stood before any correction, so the result always shows what was recognised next to what was sent. If I read them after typing, the left side would merely echo my own input, and the string would no longer prove that the screen started from the recognised values. The comment that explains the result has to say this.

Typing itself goes through a small helper that sets the text and then checks that the field shows exactly the value given. A length limit or input filter could otherwise shorten the value silently, and the failure would surface later as a puzzling extra. I cast to TextView rather than EditText, since setting text needs no more than that, and a date field may well be a plain text view behind a picker.

Dates need more care than the number. On a China passport the screen shows eight digits and sends six, so a correction should be typed as the holder sees it, 19900117, and arrive as 900117. Correcting the expiry to 20310528 should arrive as 310528. I test them one at a time first, so that a swap between birth and expiry, or one field affecting another, shows up in the untouched position.

A birth date in 2005 is the edge case I most want. Typing 20050214 should send 050214, with the leading zero. With the 1990 birth date and the 2031 expiry alone, a conversion through a number would look correct, since neither short form begins with zero. Correcting all three fields in that same case also covers the holder who has to fix everything.

For other passports the fields already hold six digits and go on unchanged, as the expected string 900101 310520 shows for the recognised ones. Corrections there should be typed in six digits and arrive untouched, so 900117 stays 900117 and 050214 stays 050214. This guards against an activity that always drops the first two characters, which would turn the latter into 0214. I leave out eight digits typed on such a passport, because I have no stated rule for what should happen then.

One recognition can serve several confirm screens, since the helper builds a new activity from the same intent each time and takes the NFC intent it caused before returning. That also gives me a useful check: after a corrected run, confirming the same intent again without corrections should give the original E12345678. A correction belongs to the screen where it was typed and should not leak into the recognition result.

The new tests can build the photo screen directly after starting the rule, as the test for other passports and unreadable photos does. Going through the home menu would add nothing about corrections. I am relying on the China choice working there without a logged-in member just as the other choice does; that is probably so, and worth confirming on the first run.

The activity itself stays as it is. If one of these cases fails, that is a defect to fix in the confirm screen, not a reason to soften the expectation. The existing assertions keep their exact strings and still go through the one-argument call, so the uncorrected path remains pinned separately. The comment at the top of the class should mention that the confirm step can now type over fields, as it describes how the helpers chain together.

@@ -4,7 +4,8 @@
  * takes the permission request off the started-activity queue, so later checks see only the
  * screens each test causes. Member state comes from standIn.seed edits, each made before the logIn
  * and openOneId that should see it. passportPhoto, recognise and confirm chain the photo, OCR and
- * confirm screens. MRZ is the single test passport, also used by OneIdNfcTest.
+ * confirm screens; confirm can type over the recognised fields first, as the holder does after a
+ * misread. MRZ is the single test passport, also used by OneIdNfcTest.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.provider.MediaStore;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
@@ -187,15 +189,37 @@
         return shadowOf(ocr).getNextStartedActivity();
     }
 
-    /** The confirm screen of that recognition: its three fields, then OK gives the NFC screen's extras. */
+    /** Types a correction over one field of the confirm screen; null leaves the field as recognised. */
+    private static void correct(OneIdConfirmedActivity screen, int field, String value) {
+        if (value == null) return;
+        ((TextView) screen.findViewById(field)).setText(value);
+        // A length limit or input filter on the field would otherwise change the value unnoticed.
+        assertEquals(value, text(screen, field));
+    }
+
+    /** The confirm screen of that recognition, accepted as it is: its three fields, then OK gives the NFC screen's extras. */
     private static String confirm(Intent confirmed) {
+        return confirm(confirmed, null, null, null);
+    }
+
+    /**
+     * The same confirm screen, with the holder typing over what was misread before tapping OK. A
+     * null keeps the recognised value. Dates are typed in the form the screen shows them: yyyyMMdd
+     * for a China passport, yyMMdd for another.
+     */
+    private static String confirm(Intent confirmed, String num, String birth, String vality) {
         OneIdConfirmedActivity screen = Robolectric.buildActivity(OneIdConfirmedActivity.class, confirmed).setup().get();
+        // Read before any correction, so these are always the values the recognition gave.
         String fields = text(screen, R.id.oneid_confirmed_et_num) + " " + text(screen, R.id.oneid_confirmed_et_birth)
                 + " " + text(screen, R.id.oneid_confirmed_et_vilitiy);
+        correct(screen, R.id.oneid_confirmed_et_num, num);
+        correct(screen, R.id.oneid_confirmed_et_birth, birth);
+        correct(screen, R.id.oneid_confirmed_et_vilitiy, vality);
         screen.findViewById(R.id.oneid_confirmed_btn_ok).performClick();
         Intent nfc = shadowOf(screen).getNextStartedActivity();
         assertEquals(NFCResultActivity.class.getName(), nfc.getComponent().getClassName());
-        // The result reads as fields, an arrow, then extras. For a China passport this is
+        // The result reads as recognised fields, an arrow, then extras, so a correction shows only
+        // to the right of the arrow. For an uncorrected China passport this is
         // "E12345678 19900101 20310520 -> E12345678 900101 310520": dates shown as yyyyMMdd are
         // sent as yyMMdd.
         return fields + " -> " + nfc.getStringExtra("num") + " " + nfc.getStringExtra("birth") + " " + nfc.getStringExtra("vality");
@@ -212,6 +236,35 @@
         Intent confirmed = recognise(ocr, true, passportPhoto(MRZ));
         assertEquals(OneIdConfirmedActivity.class.getName(), confirmed.getComponent().getClassName());
         assertEquals("E12345678 19900101 20310520 -> E12345678 900101 310520", confirm(confirmed));
+    }
+
+    /** A misread number: the holder types over it, and the chip read gets the typed one with the dates untouched. */
+    @Test
+    public void aCorrectedPassportNumberReachesTheChipRead() throws Exception {
+        standIn.start();
+        OneIdOcrActivity ocr = Robolectric.buildActivity(OneIdOcrActivity.class).setup().get();
+        Intent confirmed = recognise(ocr, true, passportPhoto(MRZ));
+        assertEquals("E12345678 19900101 20310520 -> E12345679 900101 310520",
+                confirm(confirmed, "E12345679", null, null));
+        // The correction belongs to the screen it was typed on: the same recognition, confirmed
+        // again without one, still gives the recognised number.
+        assertEquals("E12345678 19900101 20310520 -> E12345678 900101 310520", confirm(confirmed));
+    }
+
+    /** Misread dates on a China passport: typed as yyyyMMdd, sent as yyMMdd like the recognised ones. */
+    @Test
+    public void correctedChinaDatesAreShortenedForTheChipRead() throws Exception {
+        standIn.start();
+        OneIdOcrActivity ocr = Robolectric.buildActivity(OneIdOcrActivity.class).setup().get();
+        Intent confirmed = recognise(ocr, true, passportPhoto(MRZ));
+        // One date at a time, so that a swap of birth and expiry shows in the untouched one.
+        assertEquals("E12345678 19900101 20310520 -> E12345678 900117 310520",
+                confirm(confirmed, null, "19900117", null));
+        assertEquals("E12345678 19900101 20310520 -> E12345678 900101 310528",
+                confirm(confirmed, null, null, "20310528"));
+        // All three corrected; a birth in 2005 has to keep its leading zero.
+        assertEquals("E12345678 19900101 20310520 -> E12345679 050214 310528",
+                confirm(confirmed, "E12345679", "20050214", "20310528"));
     }
 
     /** The OCR field choice: another passport comes back under its own keys, yyMMdd dates kept as they are; no code read → retry. */
@@ -230,6 +283,19 @@
         assertEquals("识别出错，请重新拍照上传", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Corrections on another passport: its dates are typed as yyMMdd and go on exactly as typed. */
+    @Test
+    public void correctionsOnOtherPassportsAreSentAsTyped() throws Exception {
+        standIn.start();
+        OneIdOcrActivity ocr = Robolectric.buildActivity(OneIdOcrActivity.class).setup().get();
+        Intent confirmed = recognise(ocr, false, passportPhoto(MRZ));
+        assertEquals("E12345678 900101 310520 -> E12345678 900117 310520",
+                confirm(confirmed, null, "900117", null));
+        // Six digits are already the short form, so nothing may be cut from the front.
+        assertEquals("E12345678 900101 310520 -> E12345679 050214 310528",
+                confirm(confirmed, "E12345679", "050214", "310528"));
+    }
+
     @Test
     public void unbindingCancelsTheRegistrationAndTheNextStartShowsIt() throws Exception {
         JsonObject member = standIn.seed.getAsJsonArray("members").get(0).getAsJsonObject();
